The null-tolerant helpers treat org.json containers as second-class: a JSONObject or JSONArray can be measured and tested for emptiness, but not looked into or defaulted the way a map or list can. Callers have to guard null containers themselves, and an explicit JSON null reaches them as a non-null object.

Extend getOrNull and emptyIfNull to both JSON types. Explicit JSON null should read as plain null. Callers should be able to ask for an expected type and get null on a mismatch, so nested reads chain safely. Existing overloads and size results must stay as they are.

The header promises size, emptiness and lookup helpers for collections, maps, arrays and org.json objects, but the lookup part is not true for JSON. sizeOf has a JSONObject overload that returns jo.length() or 0, and isNotEmpty accepts a JSONArray, yet getOrNull and emptyIfNull stop at maps, lists, sets and object arrays. Someone holding a JSONObject that may be null gets help measuring it and none reading it.

The cause is simply missing overloads. JSONObject is not a Map and JSONArray is not a List, so neither can slip into the existing signatures. The caller falls back to the library's own opt, which is called on the instance and therefore throws NullPointerException when the container itself is null, exactly the case these helpers exist to absorb.

There is a second trap specific to JSON. A key that is present with the value null is stored as the sentinel JSONObject.NULL, which is an ordinary non-null object. Take the document {"a":null,"n":5}. Today jo.opt("a") returns that sentinel, so a check against null passes and the code carries on with something useless. A method called getOrNull that handed the sentinel back would be misleading, so I translate it to plain null. With the new overload, getOrNull(jo, "a") gives null, and so does getOrNull(jo, "missing"). The map lookup already merges a missing key with a null value, so the loss of distinction is consistent with it.

An untyped result alone is not enough. It has to be Object, because JSON values are mixed, and an Object cannot be passed back into a lookup that wants a JSONObject. Nested reads would then need a cast at every level, and a cast throws when the document has an unexpected shape. So I add a second form for each container that takes the expected class and returns null when the value is not an instance of it. For the same document, getOrNull(jo, "n", Integer.class) gives 5, and getOrNull(jo, "n", String.class) gives null. A chain of such calls goes quiet at the first missing or mistyped level, because a null result is an acceptable container for the next one.

I considered leaning on the library's typed readers such as optString or optInt instead. They coerce, and they return defaults like an empty string or zero, which does not fit a family whose only failure answer is null. An instance check is stricter and easier to explain. Its cost is with numbers: a small number parsed from text is normally an Integer, so asking for Long.class gives null. Number.class is the right request when the width is unknown, and that deserves a sentence in the Javadoc because it is the one surprise in the design.

For JSONArray I keep the same bounds rule that the array overload uses: null container, negative position, or size less than or equal to the position all give null. The library's opt is lenient about range too, but spelling the condition out keeps the rule readable in one place and next to its twin. For the array [7,null], position 0 gives 7, position 1 holds the sentinel and gives null, and positions 2 and -1 are out of range and give null. I read through opt rather than get, since get declares a checked JSONException that would have to be caught for no benefit.

A null key on a JSONObject also gives null through an explicit guard. That avoids depending on how a particular org.json implementation treats a null name. A null class argument is different: that is a programming mistake rather than missing data, and it fails with NullPointerException from the instance check, which I leave alone.

For emptyIfNull the list version falls back to the shared Collections.EMPTY_LIST, and its comment warns that adding to the result throws. There is no immutable empty JSONObject or JSONArray in the library. A shared static instance would be dangerous, because one caller putting a key into it would change what every later caller receives. So each call with null creates a new empty container. That costs a small allocation and makes the result safe to modify, though values added to it are not attached to anything the caller passed in. The existing comment has to mention this difference, or a reader will assume all overloads share the immutable behaviour.

Sizes stay untouched, and that creates a small asymmetry worth writing down. sizeOf returns jo.length(), so {"a":null} has size 1 and is not empty, while getOrNull on "a" gives null. Changing the count to skip explicit nulls would alter results for present callers and would also stop a JSONArray's size from being a usable loop bound. A comment at the JSONObject size method is the honest answer.

The sentinel translation and the instance check are each needed by both container types, so they go into two private helpers at the bottom. The typed forms delegate to the untyped ones, which means bounds, null containers and the sentinel are decided once. The order matters for a request such as Object.class: the sentinel would pass the instance check, but it has already become null by then.

Compatibility is mostly straightforward, since everything is an additional overload and no existing signature changes. One source-level corner exists: a call with a bare null literal as the container and a String key resolves to the map version today and becomes ambiguous between Map and JSONObject. Nobody has a sensible reason to write that, and a typed variable or a cast resolves it. For emptyIfNull a bare null is already ambiguous between the list, map and set versions, so nothing is lost there.

No import is needed, because JSONObject and JSONArray are already used in these signatures and Class is always available. The header should gain a sentence on the JSON null rule, since it is where getOrNull's contract is summarised.

Tests should pin the null container, the missing key, the null key and the explicit JSON null for objects, and positions -1, the last index and the length for arrays. The typed forms need a match, a mismatch and a two-level chain through a missing object. For the fallback, a non-null container must come back as the same instance, and two calls with null must return distinct empty objects, so that putting a key into one leaves the other empty. A final check that {"a":null} still has size 1 guards the asymmetry I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Null-tolerant size, emptiness and lookup helpers for collections, maps, arrays and org.json
  * objects. Every sizeOf overload counts a null container as 0, and the isEmpty and isNotEmpty
  * overloads are built on sizeOf. getOrNull returns null instead of throwing for a null container
- * or an out-of-range index.
+ * or an out-of-range index. For org.json containers getOrNull also turns an explicit JSON null
+ * (JSONObject.NULL) into a plain null, and can be asked for a value of an expected type.
  */
 package app.support;
 
@@ -26,6 +27,25 @@
         return coll.get(key);
     }
 
+    /**
+     * A null object, a null or missing key and an explicit JSON null all give null.
+     */
+    public static Object getOrNull(JSONObject jo, String key) {
+        if (jo == null || key == null) {
+            return null;
+        }
+        return nullIfJsonNull(jo.opt(key));
+    }
+
+    /**
+     * Like {@link #getOrNull(JSONObject, String)}, but a value that is not an instance of type
+     * gives null as well. Nothing is converted: an Integer value is not found as Long.class, so
+     * ask for Number.class when the width of a number is unknown.
+     */
+    public static <T> T getOrNull(JSONObject jo, String key, Class<T> type) {
+        return castOrNull(getOrNull(jo, key), type);
+    }
+
     public static int sizeOf(Collection<?> coll) {
         if (coll != null) {
             return coll.size();
@@ -48,6 +68,8 @@
     }
 
     public static int sizeOf(JSONObject jo) {
+        // A key that holds an explicit JSON null is counted, although getOrNull gives null for
+        // it; the elements of a JSONArray are counted the same way.
         if (jo != null) {
             return jo.length();
         }
@@ -70,6 +92,24 @@
         return coll.get(pos);
     }
 
+    /**
+     * A null array, an out-of-range position and an explicit JSON null all give null.
+     */
+    public static Object getOrNull(JSONArray ja, int pos) {
+        if (ja == null || pos < 0 || sizeOf(ja) <= pos) {
+            return null;
+        }
+        return nullIfJsonNull(ja.opt(pos));
+    }
+
+    /**
+     * Like {@link #getOrNull(JSONArray, int)}, but a value that is not an instance of type gives
+     * null as well. Nothing is converted.
+     */
+    public static <T> T getOrNull(JSONArray ja, int pos, Class<T> type) {
+        return castOrNull(getOrNull(ja, pos), type);
+    }
+
     public static <T> T getOrNull(T[] coll, int pos) {
         if (coll == null || pos < 0 || sizeOf(coll) <= pos) {
             return null;
@@ -80,7 +120,8 @@
     public static List emptyIfNull(List coll) {
         // The fallback is the shared immutable Collections.EMPTY_LIST, so adding to the returned
         // list throws UnsupportedOperationException; the map and set overloads behave the same
-        // way.
+        // way. The JSONObject and JSONArray overloads differ: they return a new, modifiable
+        // container.
         return coll != null ? coll : Collections.EMPTY_LIST;
     }
 
@@ -90,6 +131,21 @@
 
     public static Set emptyIfNull(Set coll) {
         return coll != null ? coll : Collections.EMPTY_SET;
+    }
+
+    /**
+     * org.json has no immutable empty object, so each call with null creates a new one. Sharing
+     * a single instance would let one caller's changes show up for all the others.
+     */
+    public static JSONObject emptyIfNull(JSONObject jo) {
+        return jo != null ? jo : new JSONObject();
+    }
+
+    /**
+     * Creates a new empty array for null, for the same reason as the JSONObject overload.
+     */
+    public static JSONArray emptyIfNull(JSONArray ja) {
+        return ja != null ? ja : new JSONArray();
     }
 
     public static boolean isEmpty(Collection<?> coll) {
@@ -132,4 +188,14 @@
     public static boolean isNotEmpty(JSONArray ja) {
         return !isEmpty(ja);
     }
+
+    private static Object nullIfJsonNull(Object value) {
+        // org.json stores an explicit null as the JSONObject.NULL sentinel, which is not null.
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for null, so a missing value stays null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
